The theme check in the resources test repeats itself. For AppTheme and again for the splash style it builds an attribute array, reads a colour at index 0 and a drawable at index 1, and compares both. Checking another theme attribute pair means copying the block a third time and keeping the index comments in step. The loop over R classes also calls `type.getSimpleName()` three times per field. I'd like each theme expectation stated once as which attribute gives which resource, with the resolving logic in one place. Every existing assertion and failure message should stay the same.

`themesGiveTheirColoursAndDrawables` applies AppTheme to a fresh theme. It calls `obtainStyledAttributes` with `colorPrimary` and `editTextBackground` and asserts that index 0 equals `res.getColor(R.color.colorPrimary, null)` and index 1 equals `R.drawable.rn_edit_text_material`. It then layers `Theme_App_SplashScreen` on top and does exactly the same with `windowSplashScreenBackground` and `windowSplashScreenAnimatedIcon`. Only the attribute ids and the expected resource ids differ. The comment explaining that values come back in request order, and that the default 0 makes a missing attribute fail, covers both blocks but sits above only the first.

The duplication matters because the pairing of attribute to index is implicit. If a third check is added and someone swaps the order in the int array without swapping the indices, the test compares a drawable id against a colour. The intent of each check is "this theme resolves this colour attribute to this colour and this drawable attribute to this drawable", so that is what a call should read like.

I'll add a private helper, `assertThemeGives`, at the end of the class. It takes the theme, a colour attribute with its colour id, and a drawable attribute with its drawable id. It does the `obtainStyledAttributes` call with the two attributes in that order and makes the same two `assertEquals` calls as today, `res.getColor(colorId, null)` against `a.getColor(0, 0)` and `drawableId` against `a.getResourceId(1, 0)`. The comment about request order and the default 0 moves into the helper, where it now sits next to the only code it describes. The test body shrinks to a `newTheme` call, two `applyStyle` calls and two helper calls. The comment about layering the splash style over AppTheme stays between them because it still explains why the second check runs on the same theme.

I considered a more general helper that takes parallel arrays of attributes and expected values. But both uses have exactly one colour and one drawable, and colours and drawables are read by different `TypedArray` getters. A general version would need a type tag per entry, which adds more than it removes. A fixed colour/drawable pair matches what the test actually checks. I also leave out recycling the `TypedArray`. Today's code never recycles either array, and adding it is a separate concern from removing the repetition.

Take the AppTheme check. Today the array is `{colorPrimary, editTextBackground}`. The first assertion compares the resolved `colorPrimary` colour with `R.color.colorPrimary`, and the second compares the `editTextBackground` resource id with `R.drawable.rn_edit_text_material`. With the helper, the call passes `android.R.attr.colorPrimary, R.color.colorPrimary, android.R.attr.editTextBackground, R.drawable.rn_edit_text_material`. It builds the same array in the same order and makes the same two comparisons against the same theme. For the splash check, the call passes `windowSplashScreenBackground` with `R.color.splashscreen_background` and `windowSplashScreenAnimatedIcon` with `R.drawable.splashscreen_logo`, after the splash style has been applied, just as now. The assertions carry no message text today, and the helper adds none, so failure output stays the same.

One edge is that the first `TypedArray` used to be reassigned to `a` for the second lookup. Now each helper call obtains its own array and drops it at return. Nothing read the first array after reassignment, so nothing changes in behaviour. The theme object is still shared and mutated by the second `applyStyle`. The helper runs the first lookup before that call, so the first check still sees AppTheme alone.

The second place to tidy is `everyIdNamesAResourceOfItsTypeAndNameThatLoads`. Inside the field loop, `type.getSimpleName()` is evaluated for the message prefix, for the expected type name, and for the `switch`. The value depends only on the outer loop variable. I'll compute it once into a local `typeName` right after the outer `for` and use it in all three spots. For `R.color`, `typeName` is `"color"`, so a field `colorPrimary` still yields the message `color/colorPrimary`. The expected type name is still `"color"`, and the switch still takes the `case "color"` branch. For `R.style`, `typeName` is `"style"`. No case matches, so as the existing comment says, only the type and name checks apply.

The `TypedArray` import is still needed because the helper uses it. No import is added or dropped. The test names and the set of assertions stay the same, so runners or reports keyed on the three method names are unaffected.

To verify, the first check is that all three tests still pass unchanged against the built resources. The helper's index order is the thing most worth pinning. If it were ever reversed, `a.getColor(0, 0)` would read a drawable reference, and `getColor` would throw or mismatch, so a reversal cannot pass silently. Passing a drawable attribute as the colour argument would fail the same way. The default 0 still makes a missing attribute fail, because no real resource id or expected colour here is 0.

@@ -39,32 +39,27 @@
   public void themesGiveTheirColoursAndDrawables() {
     Resources.Theme theme = res.newTheme();
     theme.applyStyle(R.style.AppTheme, true);
-    // Values come back in the order asked for, so index 0 is the colour and index 1 the drawable;
-    // the default 0 makes a missing attribute fail.
-    TypedArray a = theme.obtainStyledAttributes(new int[] {android.R.attr.colorPrimary, android.R.attr.editTextBackground});
-    assertEquals(res.getColor(R.color.colorPrimary, null), a.getColor(0, 0));
-    assertEquals(R.drawable.rn_edit_text_material, a.getResourceId(1, 0));
+    assertThemeGives(theme, android.R.attr.colorPrimary, R.color.colorPrimary, android.R.attr.editTextBackground, R.drawable.rn_edit_text_material);
     // Forcing the splash style onto the same theme layers it over AppTheme, overriding any
     // attributes both define.
     theme.applyStyle(R.style.Theme_App_SplashScreen, true);
-    a = theme.obtainStyledAttributes(new int[] {android.R.attr.windowSplashScreenBackground, android.R.attr.windowSplashScreenAnimatedIcon});
-    assertEquals(res.getColor(R.color.splashscreen_background, null), a.getColor(0, 0));
-    assertEquals(R.drawable.splashscreen_logo, a.getResourceId(1, 0));
+    assertThemeGives(theme, android.R.attr.windowSplashScreenBackground, R.color.splashscreen_background, android.R.attr.windowSplashScreenAnimatedIcon, R.drawable.splashscreen_logo);
   }
 
   @Test
   public void everyIdNamesAResourceOfItsTypeAndNameThatLoads() throws Exception {
     for (Class<?> type : R.class.getDeclaredClasses()) {
+      String typeName = type.getSimpleName();
       for (Field field : type.getFields()) {
         // R fields are static, so no instance is needed.
         int id = field.getInt(null);
-        String name = type.getSimpleName() + "/" + field.getName();
-        assertEquals(name, type.getSimpleName(), res.getResourceTypeName(id));
+        String name = typeName + "/" + field.getName();
+        assertEquals(name, typeName, res.getResourceTypeName(id));
         // Dots in entry names appear as underscores in R fields, so "Theme.App.SplashScreen"
         // matches Theme_App_SplashScreen.
         assertEquals(name, field.getName(), res.getResourceEntryName(id).replace('.', '_'));
         // Types not listed here, such as style, get only the type and name checks.
-        switch (type.getSimpleName()) {
+        switch (typeName) {
           case "color": res.getColor(id, null); break;
           case "string": assertNotNull(name, res.getString(id)); break;
           case "integer": res.getInteger(id); break;
@@ -75,4 +70,14 @@
       }
     }
   }
+
+  // Checks that the theme resolves colorAttr to the colour colorId and drawableAttr to the
+  // drawable drawableId.
+  private void assertThemeGives(Resources.Theme theme, int colorAttr, int colorId, int drawableAttr, int drawableId) {
+    // Values come back in the order asked for, so index 0 is the colour and index 1 the drawable;
+    // the default 0 makes a missing attribute fail.
+    TypedArray a = theme.obtainStyledAttributes(new int[] {colorAttr, drawableAttr});
+    assertEquals(res.getColor(colorId, null), a.getColor(0, 0));
+    assertEquals(drawableId, a.getResourceId(1, 0));
+  }
 }
